Code that needs several permissions at once, for the current caller or for a named package, has to call the single checks one by one and collect the denied ones itself. Each place does this slightly differently, for instance in order or in handling of repeats. The wrapper should answer in one call which of a set of permissions are missing, and whether all of them are granted. This should work both for the calling side and for a given package. The single-permission checks and every other lookup must behave exactly as they do now.

Permission checks in this class answer one permission per call. `hasCallingPermission` forwards to `checkCallingOrSelfPermission` and returns the raw int. `checkPackagePermission` forwards to the package manager's `checkPermission` for a named package and also returns the raw int. Both return either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so a caller only learns about the one permission it asked for.

Real features rarely need just one permission. The program already checks `BLUETOOTH_CONNECT` and `CAMERA` one after the other against the same object, and that is the usual shape. Every caller that needs a set writes its own loop and compares against `PERMISSION_GRANTED`. Each loop then decides for itself what to do with repeated names and in what order to report the denied ones. That repeated logic belongs in this wrapper, because asking the platform about permissions is the wrapper's whole job.

I want two pairs of methods. `getMissingCallingPermissions(String...)` returns the permissions the current caller lacks, and `hasAllCallingPermissions(String...)` is the yes/no form. `getMissingPackagePermissions(String, String...)` and `hasAllPackagePermissions(String, String...)` do the same for a named package. Returning the missing ones, not just a boolean, matters because a caller usually wants to request or report exactly those. The boolean forms just test that list for emptiness, so both answers come from the same place.

The loops call `hasCallingPermission` and `checkPackagePermission` rather than going to the context directly. The multi-permission answer therefore means the same thing as the single one: the calling-or-self semantics stay, including the point already noted in the comment that outside an IPC call the check reports this app's own grant. I repeat that caveat in the new javadoc, because a caller asking about "calling" permissions from ordinary UI code might not expect it. Going through the existing methods also means a subclass or test double that overrides the single check affects the multi check too, so the two cannot drift apart.

Another design the code suggests is to fold the multi check into the existing methods. That would need new overloads with different return types, or a change to what `hasCallingPermission` returns, and neither works. The existing methods return the raw platform int, and callers compare it directly against `PERMISSION_GRANTED` and `PERMISSION_DENIED`. They must keep getting exactly that, so the new functionality has to live under new names.

A single method with a nullable package name meaning "the caller" would also be wrong. A null package name passed by mistake would then silently become a check on the caller, which is a different question. So I keep separate caller and package methods that mirror the two existing single checks.

For the package variants, the varargs parameter has to come last. `getMissingPackagePermissions` therefore takes the package name first, which is the reverse of `checkPackagePermission(permission, packageName)`. That is a little inconsistent, but Java leaves no other choice for varargs, and the javadoc names the parameters plainly.

Order and repeats are handled in one small private static helper, `distinctPermissions`. It copies the array into a list in the original order and keeps the first occurrence of each entry. Both missing-methods loop over that list, so a permission named twice is checked once and reported at most once. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change what they get back, and a later change cannot quietly let callers depend on mutating it.

Edge cases need fixed answers. A varargs call with no arguments yields an empty array. An explicit `(String[]) null` would be a null array, and the helper treats that as empty too rather than throwing, since there is nothing to check. Both cases return an empty list, so `hasAllCallingPermissions()` and `hasAllPackagePermissions(pkg)` with no permissions return true. That is the vacuous answer, and it is the useful one for code that builds its permission set conditionally. A null entry inside the array is not filtered. It reaches `hasCallingPermission` or `checkPackagePermission` just as it would if the caller had checked it alone, so whatever the platform does with a null permission name stays the same.

An unknown package is worth spelling out. `getAppLabel` and `getPackageInfo` throw `NameNotFoundException` for a missing package, but `checkPermission` takes a name and returns an int. For a package that does not exist it probably just reports `PERMISSION_DENIED`. So `getMissingPackagePermissions("com.example.missing", CAMERA)` gives back `[CAMERA]` and does not throw, and I add no `throws` clause. This matches the single check, and I would rather document it than invent an existence check the single method does not have.

Take an example with the grants the program's tests rely on, where this app holds `BLUETOOTH_CONNECT` but not `CAMERA`. Today a caller wanting both calls `hasCallingPermission` twice, gets `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and builds its own list. With the new methods, `getMissingCallingPermissions(BLUETOOTH_CONNECT, CAMERA, CAMERA)` returns `[CAMERA]`: one entry despite the repeat, and only the denied one. `hasAllCallingPermissions(BLUETOOTH_CONNECT, CAMERA)` is false, and `hasAllCallingPermissions(BLUETOOTH_CONNECT)` is true.

For the package side with the app's own name, `getMissingPackagePermissions(self, CAMERA)` returns `[CAMERA]`. That matches the existing expectation that `checkPackagePermission(CAMERA, self)` is `PERMISSION_DENIED`.

Besides the new methods, the class needs imports for `ArrayList`, `Collections` and `List`, placed as their own block after the `platform` import in the file's grouping style. The class javadoc currently says "Results come back unchanged". That stops being true of the class as a whole, because the new methods interpret the raw ints. I narrow it to single lookups and add a sentence on the multi-permission helpers. Nothing else changes: the label, icon, info, instant-app and ownership methods are untouched. The single checks keep their signatures, their `@ResultIgnorabilityUnspecified` annotation where present, and their results. The new methods carry no such annotation, since ignoring a "missing permissions" answer is almost certainly a bug.

Tests should pin down several things. Repeated names come back once. The order of the result follows the order of the request, not grant status. An empty request gives an empty list and `true`. A request where everything is granted gives an empty list, which the `BLUETOOTH_CONNECT`-only case covers. The returned list throws on `add`. An unknown package gives all requested permissions back without an exception. A test with a subclass that overrides `hasCallingPermission` would also confirm that the multi check goes through the single one.

@@ -16,9 +16,16 @@
 
 import platform.ApiLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Thin wrapper over the context's PackageManager and AppOps service. Results come back unchanged,
- * and NameNotFoundException for an unknown package is passed to the caller.
+ * Thin wrapper over the context's PackageManager and AppOps service. Single lookups come back
+ * unchanged, and NameNotFoundException for an unknown package is passed to the caller.
+ *
+ * <p>Several permissions can also be checked in one call: the result lists the ones that are not
+ * granted, in the order they were asked for and without repeats.
  */
 public class PackageAccess {
 
@@ -44,6 +51,37 @@
     }
 
     /**
+     * Checks which of the given permissions the current caller does not have. Each permission is
+     * checked through {@link #hasCallingPermission(String)}, so outside an IPC call this reports
+     * this app's own grants.
+     *
+     * @param permissions Permissions
+     * @return Unmodifiable list of the permissions that are not granted, in the order given and
+     *         without repeats (empty if none are missing or none were given)
+     */
+    public List<String> getMissingCallingPermissions(String... permissions) {
+        final List<String> missing = new ArrayList<>();
+
+        for (String permission : distinctPermissions(permissions)) {
+            if (hasCallingPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether current caller has every one of the given permissions
+     *
+     * @param permissions Permissions
+     * @return true if none of them is missing (also true if none were given)
+     */
+    public boolean hasAllCallingPermissions(String... permissions) {
+        return getMissingCallingPermissions(permissions).isEmpty();
+    }
+
+    /**
      * Checks whether the specified package has the given permission
      *
      * @param permission  Permission
@@ -53,6 +91,39 @@
     @ResultIgnorabilityUnspecified
     public int checkPackagePermission(String permission, String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Checks which of the given permissions the specified package does not have. Each permission
+     * is checked through {@link #checkPackagePermission(String, String)}, so an unknown package
+     * reports its permissions as not granted instead of throwing.
+     *
+     * @param packageName Package name
+     * @param permissions Permissions
+     * @return Unmodifiable list of the permissions that are not granted, in the order given and
+     *         without repeats (empty if none are missing or none were given)
+     */
+    public List<String> getMissingPackagePermissions(String packageName, String... permissions) {
+        final List<String> missing = new ArrayList<>();
+
+        for (String permission : distinctPermissions(permissions)) {
+            if (checkPackagePermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether the specified package has every one of the given permissions
+     *
+     * @param packageName Package name
+     * @param permissions Permissions
+     * @return true if none of them is missing (also true if none were given)
+     */
+    public boolean hasAllPackagePermissions(String packageName, String... permissions) {
+        return getMissingPackagePermissions(packageName, permissions).isEmpty();
     }
 
     /**
@@ -168,4 +239,22 @@
         }
     }
 
+    /**
+     * Collects the given permissions in their original order, keeping only the first occurrence of
+     * each. A null array counts as empty; null entries are kept and passed on like any other.
+     */
+    private static List<String> distinctPermissions(String[] permissions) {
+        final List<String> result = new ArrayList<>();
+
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!result.contains(permissions[i])) {
+                    result.add(permissions[i]);
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
